Tapping a notification's image opens the full-screen pager with that one image only, so there is nothing to swipe to. To see the next picture, the user has to close the preview and tap again. The preview should let users swipe through the images of all listed notifications, in list order, starting on the tapped one. Notifications without an image should not produce empty pages.

onClickImage creates an ArrayList, puts item.urlImg into it and hands that list to ImagePagerAdapter, then calls setCurrentItem(0, false). The preview is therefore a pager that can never have a second page. The limit comes purely from the data given to the adapter: the view is already a pager, and the constructor already takes a list of strings. The fragment also holds the other notifications in mAdapter.items, so nothing new has to be fetched.

I build the pager's list from mAdapter.items, because that is the list behind what the user sees, and its order is the order a swipe should follow. Passing every urlImg straight through would be shorter, but a notification with a blank urlImg would then become an empty page in the middle of the sequence. I filter those out first and look up the tapped item in the filtered list, so that the start position counts only the notifications that contribute a page. Looking up the URL string instead would be weaker, since two notifications can share an image and the first match could be the wrong one.

Take three notifications whose urlImg values are "a.png", "" and "c.png", and a tap on the third. Today the adapter receives only "c.png" and opens at position 0. With the change it receives "a.png" and "c.png" and opens at position 1, so the user still sees "c.png" first and can swipe back to "a.png". The index in the unfiltered list would be 2, which is past the last page, and that is why the lookup has to follow the filter.

The tapped item may be missing from the filtered list, for example if the adapter's items are replaced around the moment of the tap, or if its own urlImg is blank. In that case indexOf returns -1. I then fall back to what happens now: a list with only item.urlImg, opened at position 0. The pager works on a copy made at the tap, so notifications that arrive while the preview is open do not shift its pages; they appear the next time it is opened. The comment above the list says that the pager has one element, which becomes false, and the file header should mention swiping too.

The signature of onClickImage stays the same, and MenuActivity and NotificationsActivity only construct the fragment with a title, so neither is affected. A test should pin down the list and start position for the mixed case above, for a single notification with an image, and for a tapped item that is no longer in the adapter. It is also worth checking on a device that the first page shown is the tapped image when the preview is opened a second time, because the same pager view is reused with a new adapter.

@@ -3,8 +3,9 @@
  * comma-separated filter string and call refresh, which asks the server for new notifications. The
  * notifications stream replaces the adapter's items and toggles the empty view. Pull-to-refresh
  * also goes through refresh, which clears the spinner, checks emptiness from the adapter and shows
- * a dialog on error. Tapping a "webview" notification opens a web view, and tapping an image opens
- * a full-screen pager that back press closes.
+ * a dialog on error. Tapping a "webview" notification opens a web view. Tapping an image opens a
+ * full-screen pager on that image, where the user can swipe through the images of all listed
+ * notifications. Back press closes the pager.
  */
 package com.alletia.mobappi.fragments
 
@@ -181,12 +182,24 @@
     }
 
     override fun onClickImage(item: AirlaunchNotification) {
-        // The pager gets a one-element list, so it shows only this notification's image at
-        // position 0.
+        // Notifications without an image are left out, so they don't become empty pages. The
+        // position is looked up after filtering because it has to count pages, not list rows.
+        val withImage = mAdapter.items.filter { it.urlImg.isNotBlank() }
+        val position = withImage.indexOf(item)
+
         val items = ArrayList<String>()
-        items.add(item.urlImg)
+        if (position >= 0) {
+            // One page per notification, in the same order as the list.
+            withImage.forEach { items.add(it.urlImg) }
+        } else {
+            // The tapped notification is not among them, for example because the adapter's items
+            // were just replaced. Show only its own image.
+            items.add(item.urlImg)
+        }
+
         imagePreviewViewpager.adapter = ImagePagerAdapter(items) {}
-        imagePreviewViewpager.setCurrentItem(0, false)
+        // Opens on the tapped image without animating past the ones before it.
+        imagePreviewViewpager.setCurrentItem(maxOf(position, 0), false)
         imagePreviewViewpager.visible()
         imagePreviewBackground.visible()
     }
